The progress dialog shown while an image is being saved can be cancelled, but cancelling only hides it. The download keeps running, the file is still written to the gallery folder, and the "downloaded" toast appears a moment later. Leaving the screen mid-download has the same problem: the dialog belongs to an activity that is gone and the save carries on. Cancelling the dialog, or leaving the screen, should stop the save and leave no partial or unwanted file behind. No success or error message should appear afterwards. A normal save should work exactly as before.

Saving an image is handled by the inner DownloadImageTask. Its onPreExecute sets up a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(true), so the user can dismiss it with back. Nothing listens for that cancel. doInBackground never looks at the dialog. It reads the headers, opens the stream and copies 1024-byte chunks into a FileOutputStream under the DCIM folder. After the loop it asks MediaScannerConnection to index the file.

Progress still flows to onProgressUpdate after a cancel. That method calls setProgress on the hidden dialog, and once getProgress equals getMax it calls dismiss again and shows the fichero_descargado toast. So today a cancel is purely cosmetic. The user says "stop" and a moment later is told the file was downloaded.

Take a 2048-byte image. The user cancels once 512 bytes are copied, when the dialog shows 25, because 512 * 100 / 2048 is 25. Today the loop runs on to 2048 bytes and the file is kept and scanned. The toast appears when 100 is published. With the change, the next read after the cancel sees the flag and breaks out before that chunk is counted or written. The output stream is closed, the file at path is deleted and the task returns null. onPostExecute then ends without any toast.

The second gap is the activity's lifetime. The dialog is built from GaleriaImagenDetalle.this, and the activity keeps no reference to the tasks it starts. If the activity is destroyed mid-download, the dialog is still attached to a window that is going away. The task later shows toasts through the activity field of a finished activity. The activity needs to know which saves are still running so it can stop them.

I keep a list of running tasks in the activity instead of a single field. The comment on the task says a second save shows a second dialog, so two saves can overlap, and a single reference would lose the first one. The case 1 branch of onMenuItemClick now builds the task, adds it to the list and then calls execute. Each task removes itself at the top of onPostExecute. A new onDestroy cancels every task left in the list and clears it. It iterates over a copy, in case a later change makes cancelling remove entries. All of this runs on the main thread, since onMenuItemClick, onPostExecute and onDestroy are all main-thread callbacks, so the list needs no locking.

Inside the task, cancelling is a volatile boolean plus a small method that sets it and dismisses the dialog if it is still showing. The dialog's cancel listener, registered in onPreExecute next to setCancelable(true), calls that method. onDestroy calls it too. volatile is needed because doInBackground reads the flag on the worker thread.

I could rely on a cancel facility in BackgroundTask itself, since it probably mirrors AsyncTask. But nothing the file calls shows such a method. An own flag uses only what is here and makes the stopping points explicit.

doInBackground checks the flag in three places. The first is right after the header connection is closed and before the folder or the output file exist, so a cancel during the header round trip creates nothing. The second is at the top of the read loop, after input.read returns a chunk, where it breaks before counting or writing that chunk. The third is after the loop and before output.flush. If the flag is set there, it closes the output, nulls the reference so the finally block does not close it twice, deletes the file and returns null. The media scanner is never told about a file that no longer exists. The publishProgress(100) for downloads without a length is never reached.

I chose explicit cleanup after the loop over throwing into the catch block. The catch already deletes the file, but it also logs through AppLog as if the save had failed. A cancel is not an error, and the log should not say it is. The catch and finally blocks themselves stay as they are.

Returning null now means either failure or cancellation, so onPostExecute checks the flag before the null test and returns quietly on a cancel. Otherwise a cancelled save would show error_descarga, which is as misleading as the success toast is today. I also update the comment above the final return null to say that the flag tells the two cases apart. onProgressUpdate returns early when the flag is set. A progress value published just before the cancel is noticed may still arrive on the main thread, and if it happens to be 100 it would otherwise show fichero_descargado for a file about to be deleted.

Some edge cases. A cancel can land after the last read returned -1 but before the check that follows the loop. The file is complete, but the user asked to cancel, so it is deleted. That matches what the user chose. A cancel after the check, during flush or scan, is too late, and the save completes as today. The window is tiny and the result is still correct. Deleting the file only affects the name this save just wrote. But FileOutputStream already truncated any earlier file with that name when it was opened, so a cancelled re-save of the same image loses the old copy, as a failed one does today.

Since onDestroy now cancels running saves, rotating the device mid-download also cancels the save, because the activity is recreated. I accept that. Keeping a save alive across recreation would need a retained holder or a service, and that is a larger change than making cancel mean cancel. A successful save is untouched: with the flag never set, the loop, flush, scan, progress and toasts behave exactly as before.

One import is needed, DialogInterface, for the cancel listener. List and ArrayList are already imported.

A Robolectric test should start a save through onMenuItemClick with item 1, as the existing notifications test does. It should then cancel the progress dialog and check that no fichero_descargado or error_descarga toast appears and that no file remains under the folder. Another case should destroy the activity during a save and assert that the dialog is no longer showing. The existing call onMenuItemClick(new RoboMenuItem(1)) keeps working, because item 1 still starts a download.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -69,6 +70,13 @@
      * task uses it to pick which URL to save.
      */
     private int posicionActual;
+
+    /**
+     * Saves started from the popup that have not finished yet. Each one is added when it is
+     * started and removes itself in onPostExecute, so onDestroy can cancel whatever is left.
+     * Only touched on the main thread.
+     */
+    private final List<DownloadImageTask> descargasEnCurso = new ArrayList<DownloadImageTask>();
     private LinearLayout botonOpciones;
 
     /**
@@ -185,7 +193,10 @@
             case 1:
                 // The task is started with no arguments because doInBackground reads the URL from
                 // imagenes at posicionActual, not from its parameters.
-                new DownloadImageTask().execute();
+                // The task is tracked until it finishes so leaving the screen can cancel it.
+                DownloadImageTask descarga = new DownloadImageTask();
+                descargasEnCurso.add(descarga);
+                descarga.execute();
                 break;
             case 2:
                 // This intent is never sent; it only serves as a query to find every activity that
@@ -252,6 +263,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels every save still running, so no progress dialog outlives
+        // the activity and no half-written file stays in the folder.
+        for (DownloadImageTask descarga : new ArrayList<DownloadImageTask>(descargasEnCurso)) {
+            descarga.cancelar();
+        }
+        descargasEnCurso.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -265,6 +287,23 @@
     class DownloadImageTask extends BackgroundTask<String, Integer, Long> {
 
         ProgressDialog progressDialog = new ProgressDialog(GaleriaImagenDetalle.this);
+
+        /**
+         * Set on the main thread when the dialog is cancelled or the activity is destroyed, and
+         * read by doInBackground on the worker thread.
+         */
+        volatile boolean cancelada;
+
+        /**
+         * Marks the task as cancelled and closes its dialog. The background loop stops at its
+         * next read and removes whatever it had written.
+         */
+        void cancelar() {
+            cancelada = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected Long doInBackground(String... urls) {
@@ -289,6 +328,12 @@
                 int lenghtOfFile = conn.getContentLength();
                 conn.disconnect();
 
+                // The user may cancel while the headers are still being read; in that case
+                // nothing is created on disk.
+                if (cancelada) {
+                    return null;
+                }
+
                 String ruta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/LEVERADE/";
                 File file = new File(ruta);
                 if (!file.exists()) {
@@ -304,6 +349,11 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop copying at the first chunk read after a cancel; that chunk is not
+                    // written.
+                    if (cancelada) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -312,6 +362,15 @@
                         publishProgress((int) (total * 100 / lenghtOfFile));
                     }
                     output.write(data, 0, count);
+                }
+
+                if (cancelada) {
+                    // A cancelled save keeps nothing: the partial file is closed and removed, and
+                    // neither the media scanner nor the completion progress is triggered.
+                    output.close();
+                    output = null;
+                    new File(path).delete();
+                    return null;
                 }
 
                 output.flush();
@@ -349,13 +408,19 @@
                 }
             }
 
-            // Null tells onPostExecute that the download failed. Completion is reported through
-            // progress instead.
+            // Null tells onPostExecute that the download failed or was cancelled; the cancelada
+            // flag tells the two apart. Completion is reported through progress instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            descargasEnCurso.remove(this);
+            // A cancelled download already closed its dialog and kept no file, so it ends
+            // silently.
+            if (cancelada) {
+                return;
+            }
             // A failed download closes the progress dialog and says so
             if (result == null) {
                 // Only failure is handled here; on success the dialog was already dismissed by
@@ -373,6 +438,10 @@
             // The dialog is dismissed and the toast shown only when progress reaches the max of
             // 100, i.e. when the whole reported length has been read, or the download ends with
             // no length reported.
+            // Progress published just before a cancel was noticed must not report success.
+            if (cancelada) {
+                return;
+            }
             progressDialog.setProgress(progress[0]);
             if (progressDialog.getProgress() == progressDialog.getMax()) {
                 progressDialog.dismiss();
@@ -394,6 +463,13 @@
             // 100 is published.
             progressDialog.setMax(100);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download instead of only hiding it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelar();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
         }
